The pre-order data can only say whether a plain coupon-code entry should be shown. When the answer is no, checkout screens cannot tell whether that is because of the customer's own coupons, a coupon package, a VIP price list or missing coupon info. Let callers ask which single coupon entry applies to the order, so screens need not repeat those checks. The existing coupon-code answer must stay the same.

isShowCouponCode() combines five checks into one Boolean: coupon_info exists, its coupon_count is zero or less, coupon is null, isShowCouponPackage() is false and isVipHasCouponList() is false. A true result is clear, because only the plain code entry fits. A false result hides which check failed. An order with coupon_count = 2 returns false, and so does an order with coupon_count = 0, no chosen coupon and a couponPackage whose couponList has one entry. A checkout view that wants to show the right row for each order has to read the same fields again and choose its own order of precedence.

I want the entity to give that answer itself, as a couponEntry property with a small nested enum, CouponEntry. For the two orders above it gives COUPON and COUPON_PACKAGE, while isShowCouponCode() is still false for both. With coupon_info present and coupon_count, coupon, couponPackage and primeConfigInfo all null, it gives COUPON_CODE, and isShowCouponCode() is still true. Letting callers use isShowCouponPackage() and isVipHasCouponList() separately would be a smaller change, but each caller would still have to decide what happens when both are true, or when the customer also has coupons. A single value settles that in one place.

The precedence follows the order of the present checks: a usable or chosen coupon first, then the package, then the VIP price list. The null check on coupon_info needs care. Today a null coupon_info makes the result false before anything else is read, but a package or VIP price list can still be on offer for such an order. I therefore test for coupons only when coupon_info is non-null, let the package and VIP branches run regardless, and return NONE only when coupon_info is null and neither of them applies. COUPON_CODE is what remains, which is exactly the case where all five present checks pass.

Because of that, isShowCouponCode() can simply compare couponEntry with COUPON_CODE, and the two answers cannot drift apart. Its name and return type stay, so existing callers compile and get the same result. OrderBottomPayCardModel holds a PreOrderEntity and OrderCreateTakeOutGroupCardView receives one, so code like that can read the new property without further plumbing. The property is only a getter with no backing field, so it adds nothing to what Gson fills or what is written to a Parcel. The file's header comment says the coupon helpers only decide about the code entry, so it has to mention the wider answer too.

A test should cover each enum value, plus the overlaps: coupon_count = 2 together with a filled package gives COUPON, and a null coupon_info with a filled package gives COUPON_PACKAGE. It should also check that a null coupon_count counts as 0, that a chosen coupon with coupon_count = 0 gives COUPON, and that isShowCouponCode() is true only for COUPON_CODE.

@@ -3,8 +3,9 @@
  * data class that Gson fills from JSON. Gson matches most fields to JSON keys by their property
  * names. Two private fields are bound to their keys through SerializedName and read only through
  * getters. The coupon helpers at the bottom read coupon_info, couponPackage and primeConfigInfo
- * together to decide whether a plain coupon-code entry is shown. bulkSn, batchCode and grouponVo
- * are var, so callers can change them after parsing, while the rest stay fixed once built.
+ * together to decide which coupon entry applies, and so whether a plain coupon-code entry is
+ * shown. bulkSn, batchCode and grouponVo are var, so callers can change them after parsing, while
+ * the rest stay fixed once built.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -131,14 +132,33 @@
         get() = _bottomTipMessage
 
 
-    // True only when all five checks pass: coupon_info exists, its coupon_count is zero or less (a
-    // null count is taken as 0), no coupon is chosen, no coupon package list is offered, and no
-    // VIP price list is offered. For example, with coupon_count = 2 the result is false at once.
-    // With coupon_count = null, coupon = null, couponPackage = null and primeConfigInfo = null, it
-    // returns true. The && chain stops at the first false check, and the smart cast on coupon_info
-    // works because it is a val checked for null first.
+    // The kinds of coupon entry an order can call for. NONE means that coupon_info is missing and
+    // that neither a coupon package list nor a VIP price list is offered.
+    enum class CouponEntry {
+        NONE,
+        COUPON,
+        COUPON_PACKAGE,
+        VIP_PRICE_LIST,
+        COUPON_CODE
+    }
+
+    // The single coupon entry that applies to this order; the first matching branch wins. A coupon
+    // counts when coupon_count is above zero (a null count is taken as 0) or one is already chosen.
+    // The package and VIP branches do not need coupon_info, so they can match when it is null.
+    val couponEntry: CouponEntry
+        get() = when {
+            coupon_info != null && ((coupon_info.coupon_count ?: 0) > 0 || coupon_info.coupon != null) -> CouponEntry.COUPON
+            isShowCouponPackage() -> CouponEntry.COUPON_PACKAGE
+            isVipHasCouponList() -> CouponEntry.VIP_PRICE_LIST
+            coupon_info == null -> CouponEntry.NONE
+            else -> CouponEntry.COUPON_CODE
+        }
+
+    // True only when coupon_info exists and no other entry applies. For example, with
+    // coupon_count = 2 the result is false. With coupon_count = null, coupon = null,
+    // couponPackage = null and primeConfigInfo = null, it returns true.
     fun isShowCouponCode(): Boolean {
-        return coupon_info != null && (coupon_info.coupon_count ?: 0) <= 0 && coupon_info.coupon == null && !isShowCouponPackage() && !isVipHasCouponList()
+        return couponEntry == CouponEntry.COUPON_CODE
     }
 
     // False when couponPackage is null, or when its couponList is null or empty; only a list with
